ShSwitchView always starts off, and only a tap can change it. A screen that already knows a setting is on cannot show that, and nothing outside the view can ask which state the switch is in. Screens need to be able to read the current state and to put the switch into a given state, either at once or with the usual slide. Doing this from code must not call the listener, which should keep reporting taps only. A state set at once must hold even if the knob is still moving from an earlier tap. Taps should behave as they do today.

The switch keeps its state in the private field isOn, which starts as false, and only the private method toggle changes it. Nothing public returns the state. A caller can only register an OnSwitchStateChangeListener and remember what it was last told, and before the first tap it has been told nothing.

This matters as soon as the switch stands for something that already has a value. ClassHomeworkReleaseActivity finds one of these switches by id and gives it a listener, and a test finds the same switch inside a row and calls performClick on it. Suppose such a row represents something that is already switched on. The switch still shows off, and the first tap reports true, although the user meant to turn the thing off. If the rows are reused, which is probable but still has to be checked, a switch could also carry the state of an earlier row into a new one.

The only workaround today is to call performClick when the state looks wrong. That goes through toggle, so it also runs the listener and plays the 200 ms animation. The caller would have to guess the current state first, and its listener would treat the setup as a user action. A proper setter that takes the wanted state avoids all of that, and an isOn getter completes it.

I keep the setter silent. The caller that sets the state already knows it, and a listener that saves the value or sends it somewhere should not fire because a screen is being filled in. It also means a listener can call the setter itself without causing a second call. The cost is that anyone who expects a callback from every change will not get one, so the Javadoc of setOn says so plainly.

The setter takes a second argument, animate, because both ways of moving the knob are useful. When a screen is being filled in, the knob should simply be in the right place. When a state changes while the user is looking at it, the slide is the better signal. One method with a flag is enough, and the call site always states which of the two it wants.

The part that needs care is an animation that is still running. At present toggle keeps its ValueAnimator in a local variable, so nothing can stop it later. Say a tap has switched the view on and fraction has reached 0.6 when code asks for off at once. If the setter only wrote 0 into fraction, the running animator would overwrite that on its next frame and carry on to 1, so the knob would end at on while isOn is false. I therefore hold the animator in a field and cancel it before fraction is set. With the new lines the same call leaves isOn false and fraction at 0, and no later frame changes it.

Starting the animation moves into animateToState, which both toggle and the animated form of setOn use. It also cancels the previous animator first. Cancelling leaves fraction at its last value, so a second tap at 0.6 still animates from 0.6 to 0, as it does now. The difference is that the older animator, heading for 1, no longer runs alongside the new one. In toggle the order is unchanged: the state flips, the animation starts, and then the listener runs with the new state.

Setting the state the switch already has needs a rule for each form. With animate true, nothing happens, because the knob is either at that end or already on its way there, and restarting would only stretch the movement. With animate false, the call still goes through: it stops a running animation and puts the knob at its end, since the caller asked for no movement. That form is also what a listener would use to refuse a tap. Calling setOn(false, false) from the listener right after a tap to on cancels the animation that has just started and leaves the switch off.

isOn returns the logical state, not the position of the knob. During a slide the two differ, and the logical state is the one the listener reports, so the getter agrees with the callback. Several comments become wrong with this change, namely the ones that say a tap is the only way to change the state and that the state changes when the view is tapped, so I correct them together with the code.

A test should pin down that a new view returns false from isOn, and that setOn(true, false) makes it return true without calling the listener. A performClick after that should report false, where today the first click on a new view reports true. Another case should tap, call setOn(false, false) before the animation ends, let the remaining time pass, and check that the knob is drawn at the off end. The existing test that calls performClick needs no change, because the click still goes through toggle.

@@ -3,7 +3,8 @@
  * view is made clickable and listens to its own clicks. Each click flips isOn, animates fraction
  * toward the new end over 200 ms, and calls the listener at once. onDraw uses fraction to blend
  * the track colour and to slide the knob, so each animation frame only has to invalidate. The
- * state starts off, and a tap is the only way to change it.
+ * state starts off. A tap changes it, and so does setOn, which moves the knob with or without the
+ * animation and does not call the listener.
  */
 package zennelix.app.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * A round on/off switch drawn in code; a tap toggles it (animated) and tells the listener.
+ * {@link #setOn} puts it into a given state without telling the listener.
  */
 public class ShSwitchView extends View {
     private static final int ON_COLOR = 0xFF4CD864;
@@ -26,12 +28,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * The logical state changes the moment the view is tapped; fraction trails it while the
-     * animation runs.
+     * The logical state changes the moment the view is tapped or setOn is called; fraction trails
+     * it while an animation runs.
      */
     private boolean isOn = false;
     // 0 = off, 1 = on; the knob and the track colour follow it
     private float fraction = 0f;
+    /**
+     * The animation started last, kept so that it can be cancelled; null until the first one.
+     */
+    private ValueAnimator animator;
     /**
      * Null until set; toggle checks it, so a switch with no listener still toggles.
      */
@@ -64,12 +70,55 @@
         this.onSwitchStateChangeListener = listener;
     }
 
+    /**
+     * Returns the logical state, which is ahead of the drawn knob while an animation runs.
+     */
+    public boolean isOn() {
+        return isOn;
+    }
+
+    /**
+     * Puts the switch into the given state. With animate the knob slides there as after a tap;
+     * without it the knob jumps there, even out of a running animation. The listener is not
+     * called, because it reports taps only.
+     */
+    public void setOn(boolean on, boolean animate) {
+        if (animate) {
+            // In the same state the knob is already at its end or on its way there.
+            if (on != isOn) {
+                isOn = on;
+                animateToState();
+            }
+            return;
+        }
+        isOn = on;
+        // A running animation would overwrite the fraction set here on its next frame.
+        cancelAnimator();
+        fraction = on ? 1f : 0f;
+        invalidate();
+    }
+
     private void toggle() {
         isOn = !isOn;
-        // The animation starts from the current fraction rather than from 0 or 1. A tap during a
-        // running animation therefore reverses from where the knob is: at fraction 0.6, switching
-        // off animates 0.6 to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(fraction, isOn ? 1f : 0f);
+        animateToState();
+        // The listener runs at once with the new state, before the knob has reached its end.
+        if (onSwitchStateChangeListener != null) {
+            onSwitchStateChangeListener.onSwitchStateChange(this, isOn);
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void animateToState() {
+        cancelAnimator();
+        // The animation starts from the current fraction rather than from 0 or 1. A change during
+        // a running animation therefore reverses from where the knob is: at fraction 0.6,
+        // switching off animates 0.6 to 0.
+        animator = ValueAnimator.ofFloat(fraction, isOn ? 1f : 0f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,10 +128,6 @@
             }
         });
         animator.start();
-        // The listener runs at once with the new state, before the knob has reached its end.
-        if (onSwitchStateChangeListener != null) {
-            onSwitchStateChangeListener.onSwitchStateChange(this, isOn);
-        }
     }
 
     /**
